The checkClock methods, One to Six, print one of three lines depending on whether the clock has gone back, stayed the same or moved on since the start time. Today the two tests in a call can look at different moments. If the clock steps back or ticks over between them, the printed line need not match what the first test saw, and the "moved on" line can appear when the clock is actually behind. Each call should choose its line from one consistent comparison. The printed texts and method signatures stay as they are, and the comments should describe the behaviour correctly.

Each of the six checkClock methods stores a start time and then works through a three-way chain: one line if the clock is behind the start, another if it is equal, and a third for everything else. The chain looks like an ordinary comparison of two numbers, but it isn't one. The less-than test calls System.currentTimeMillis, and when it fails, the equality test calls it again. The value that was found not to be less than the start is thrown away, and a fresh one is tested for equality.

That undermines the final else. In a chain over two fixed values, reaching the else after "less than" and "equal" have failed proves "greater than". Here it proves only that one reading was not below the start and that some other reading was not equal to it. The second reading may itself be below the start, and nothing checks for that. The wall clock can be adjusted while a program runs, and the first branch exists precisely because the clock can go backwards, so the methods already take that possibility seriously and then miss it one line later.

A concrete case in checkClockOne: say startTime is 1000, the first test reads 1000, and the clock is set back so that the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "e8e04", the line meant for a clock that has moved on, although the latest reading is behind the start. With a single current reading the result follows from that reading: if it is 1000 the method prints "mpmhhl0i4aq", and if it is 999 it prints "740qfd". Neither value can lead to the last line.

A milder and far more ordinary case needs no clock adjustment at all. With startTime at 1000, the first test reads 1000 and the millisecond ticks over, so the second reads 1001. Today that prints "e8e04", even though the first test saw the clock equal to the start. With one reading of 1000 used for both tests, the middle line is printed. If the one reading happens to be 1001, the last line is printed, and correctly so. Either way the answer describes a pair of values that were really compared.

The remedy is to take the current time once, directly after the start time, keep it in a local, and use that local in both conditions. The order of the branches, the operators and the literals can all stay. With two fixed longs, exactly one of less than, equal and greater than holds, so the else finally means strictly later. Nothing about the shape of the methods has to change, only where the second operand comes from.

I considered switching to System.nanoTime, since it isn't affected by clock adjustments. That would answer a different question: the first branch is there to notice a wall clock that went backwards, and with a monotonic source it would lose its purpose. I also considered pulling the comparison into one shared helper that takes the three texts. It would cut the repetition, but each method currently stands on its own with its literals in place, and the fault is small enough that a local variable cures it without adding a new dependency between them.

Reordering the tests would not help either. Checking equality first, or adding an explicit greater-than test, still leaves several calls to the clock, and an explicit third test could even leave a call that prints nothing at all. The cause is the number of readings, so that is what has to be fixed, and in all six methods, because they share the same pattern.

There is one visible shift in behaviour to be honest about. The equal line now needs only one reading in the same millisecond as the start, where before it needed two, so it can turn up somewhat more often in place of the last line. Each call also reads the clock exactly twice, whereas today it reads two or three times depending on the first test. Exactly one line is still printed per call, and the texts are untouched.

Some comments have to move with the code. The description of checkClockOne says outright that the two comparisons can see different readings, which stops being true, and its inline remark about "all other cases" can now say precisely what the last line stands for. The description of checkClockSix speaks of the readings seen at each test and needs the same correction. The note on checkClockThree, which refers to the comparison in checkClockOne, remains accurate. For the methods with no description, a short one stating that a single reading decides the line should discourage anyone from inlining the call again.

Testing is limited because the methods call the system clock directly. A plain test can capture standard output and check that every call prints exactly one of that method's three texts, which guards against mixing up literals. Pinning down the ordering itself would need control over the clock; with that, the sequences 1000, 1000, 999 and 1000, 1000, 1001 should both give the middle line, and 1000, 999 should give the first. I would not reshape the methods just to make that possible, since the new conditions can be checked by reading them.

@@ -86,16 +86,17 @@
     }
 
     /**
-     * The start time is read once. Both tests call currentTimeMillis again, so the two comparisons
-     * can see different readings.
+     * The clock is read twice, once for the start time and once for the current time. Both tests
+     * compare the same two values, so the printed line always matches their order.
      */
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        // Holds only if the clock went backwards between reads. Reads in the same millisecond
-        // print the middle line, and all other cases print the last.
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        // Holds only if the clock went backwards between the two reads. Equal reads print the
+        // middle line, and the last line is left for a current time after the start.
+        if (currentTime < startTime) {
             System.out.println("740qfd");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("mpmhhl0i4aq");
         } else {
             System.out.println("e8e04");
@@ -112,11 +113,15 @@
         }
     }
 
+    /**
+     * A single reading of the current time decides which of the three lines is printed.
+     */
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("4uf7t");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("e3ku");
         } else {
             System.out.println("relk8");
@@ -166,20 +171,25 @@
      */
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("1g3m2i");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("1u4q9tzvl9x");
         } else {
             System.out.println("9n");
         }
     }
 
+    /**
+     * A single reading of the current time decides which of the three lines is printed.
+     */
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("d7u56cm");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("phe70v5b");
         } else {
             System.out.println("d4sbmej5o");
@@ -201,11 +211,15 @@
         }
     }
 
+    /**
+     * A single reading of the current time decides which of the three lines is printed.
+     */
     void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("d7qz9d");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("tlf1jxzn6z2ph");
         } else {
             System.out.println("tjm9uj6v00f");
@@ -253,13 +267,15 @@
     }
 
     /**
-     * Exactly one println runs per call, chosen by the readings seen at each test.
+     * Exactly one println runs per call, chosen by comparing the start time with a single
+     * reading of the current time.
      */
     void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("ej0qx4ga7ryqg5x");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("");
         } else {
             System.out.println("mlyxe12agb6ug");
